The collateral-type list response can only be read back from an already-decoded character stream, and it can only be written as text or as SAX events. Services that get the reply as raw bytes have to guess the character set themselves, ignoring what the XML declaration says. Code that works with DOM trees, such as a response carried inside an envelope body, has to serialise to text and parse it again. The response should be readable from bytes, from a SAX input source and from a DOM node. It should also be writable into a DOM node or into a fresh document.

Right now the class talks to Castor through four entry points. `marshal(Writer)` and `marshal(ContentHandler)` pass `this` to the static `Marshaller.marshal`. `unmarshalListCollateralTypeRs(Reader)` passes the class and the reader to the static `Unmarshaller.unmarshal` and casts the result. `validate` runs a fresh `Validator`. The class comment describes the same thing: writing goes to a Writer or a SAX ContentHandler, and reading comes from a Reader.

The reading side has a real gap in the Reader-only signature. A Reader has already been decoded, so whoever builds it has to choose a charset before the XML parser runs. The parser then never sees the byte-order mark or the `encoding` pseudo-attribute of the XML declaration. If the caller guesses wrong, the text is silently corrupted rather than rejected. A response arriving over a socket or from a message queue is naturally a byte stream, so every such caller has to carry this risk today.

Here is a concrete case. A reply body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains a collateral description with the single byte 0xE9. A caller that wraps the stream in an `InputStreamReader` set to UTF-8 and hands it to the present method gets U+FFFD in place of that byte, because 0xE9 on its own is not valid UTF-8 and the default decoder replaces it. Castor then unmarshals a description with a replacement character and reports nothing. If the bytes reach the parser instead, it reads the declaration and decodes 0xE9 as "é".

The second gap concerns DOM. A service that builds or receives a SOAP-style envelope holds the response as an `Element`. To get a `ListCollateralTypeRs` out of it today, that code has to run the element through a transformer into a string, wrap the string in a `StringReader`, and let Castor parse it again. Going the other way, it has to marshal to a `StringWriter`, parse the text into a document, and import the node. That round trip costs time and invites namespace and encoding mistakes, and Castor can already work directly against a DOM node.

The fix stays inside the class's own job of converting to and from XML, and it follows the style the class already uses: thin methods that pass `this` or the class to Castor's static helpers. On the reading side I add three more `unmarshalListCollateralTypeRs` overloads. The `InputSource` one is the general case. It passes the source straight to `Unmarshaller.unmarshal(Class, InputSource)`, so callers can supply a byte stream, a character stream, a system id or an explicit encoding as SAX defines them. The `InputStream` one wraps the stream in a new `InputSource` and delegates, so encoding detection is left to the parser. The `Node` one calls `Unmarshaller.unmarshal(Class, Node)`. Each ends in the same cast and keeps the same `MarshalException, ValidationException` throws clause as the Reader version, so callers handle errors the same way.

On the writing side, `marshal(Node)` calls `Marshaller.marshal(this, parent)` and appends the response under a Document or Element that the caller supplies. This is the DOM counterpart of the two existing marshal methods. A caller with no tree yet should not have to set up a `DocumentBuilderFactory` just to get one. So I add `toDocument`, which creates an empty `Document` from the standard JAXP factory, marshals into it and returns it.

Only one new failure can come from `toDocument`: the JAXP `ParserConfigurationException`. Adding a new checked exception to the signature would make this the only conversion method with a different error contract. I wrap it in a `MarshalException` instead, using the constructor that takes the cause, so the new method declares exactly what the other marshal methods declare. I considered making the factory namespace-aware, but Castor creates the elements itself during marshalling, so the default factory is enough for an empty document.

I also considered rewriting the existing Reader method to wrap the reader in an `InputSource` and call the new overload. I keep it calling Castor's Reader entry point unchanged, so nothing about today's path moves. I only extend its comment to say that the text is expected to be decoded already, and that the byte-stream overload is the one that respects the declared encoding. The instance methods `equals`, `hashCode`, `isValid` and `validate` are not involved. Fields and accessors keep their names, so Castor's mapping of the header, output and paging fields stays exactly as it is.

The imports grow to match. They need `java.io.InputStream`, `javax.xml.parsers.DocumentBuilderFactory` and `ParserConfigurationException`, and `org.w3c.dom.Document` and `Node`. They also need `org.xml.sax.InputSource` next to the existing `ContentHandler` import. The class comment at the top names the sources and targets, so I update it to list the DOM node for writing and the byte stream, input source and DOM node for reading. Otherwise it would become false.

Overloading has one edge. A call to `unmarshalListCollateralTypeRs(null)` with a bare literal compiles today. With four overloads it becomes ambiguous and no longer compiles. Passing null was never a correct call, because Castor fails on it at runtime anyway, so no correct caller changes. `marshal(null)` is already ambiguous between `Writer` and `ContentHandler`, so adding a `Node` variant changes nothing there.

The `Node` reader assumes the node is the response element itself or a Document whose root element is the response. If it is given an envelope element that wraps the response, Castor will try to map the wrapper and fail with a `MarshalException`. I say this in the method comment rather than search the subtree, because guessing which descendant is meant would hide mistakes. Similarly, `marshal(Node)` appends and does not replace. Calling it twice on the same Document would try to add a second root element, and the DOM implementation would refuse that. That is expected DOM behaviour, and I leave it alone.

Tests should pin down a few things. Marshalling a populated response through `toDocument` and passing the resulting Document to the `Node` overload must give an object that `equals` the original. The same holds for marshalling into an `Element` of a hand-built envelope and reading that element back. A byte array declared as ISO-8859-1 that contains 0xE9, read through the `InputStream` overload, must give a description containing "é". An `InputSource` built with an explicit encoding must be honoured the same way. The existing Reader path should still round-trip through `marshal(Writer)` with the same result as before, and an unrelated root element given to the `Node` overload should still surface as a `MarshalException`.

With this in place, the class covers the three XML forms a service layer is likely to hold: text, SAX and DOM, in both directions. Raw bytes can now be read without the caller taking charge of decoding. Every existing signature and behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a response made of a response header, a collateral-type list output and paging
  * information, and converts it to and from XML with Castor. The setters fill the fields, validate
- * or isValid can check them, and marshal writes the result to a Writer or a SAX ContentHandler.
- * unmarshalListCollateralTypeRs rebuilds an instance from a Reader. equals and hashCode read the
+ * or isValid can check them, and marshal writes the result to a Writer, a SAX ContentHandler or a
+ * DOM Node; toDocument wraps the result in a new DOM Document. unmarshalListCollateralTypeRs
+ * rebuilds an instance from a Reader, a byte stream, a SAX InputSource or a DOM Node, the byte
+ * stream and InputSource forms letting the parser honour the declared encoding. equals and hashCode read the
  * same three fields, keeping equal responses on equal hash codes.
  */
 package bf.com.oblatro.cbs.msgs.v1r0;
@@ -12,16 +14,23 @@
 import bf.com.oblatro.cbs.types.header.RsHeader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 
 @SuppressWarnings("all") public class ListCollateralTypeRs implements Serializable {
   
@@ -142,6 +151,16 @@
         Marshaller.marshal(this, handler);
     }
     
+    /**
+     * Appends this object as a child of the given DOM node, which may be a Document or an
+     * Element, so the response can be placed inside a tree the caller is already building.
+     * The node is appended to, not replaced.
+     */
+    public void marshal(final Node parent)
+            throws MarshalException, ValidationException {
+        Marshaller.marshal(this, parent);
+    }
+    
     public void setListCollateralTypeOutput(final ListCollateralTypeOutput listCollateralTypeOutput) {
         this._listCollateralTypeOutput = listCollateralTypeOutput;
     }
@@ -158,12 +177,64 @@
     }
     
     /**
+     * Creates an empty DOM Document with the platform's default builder and marshals this object
+     * into it as the root element. A builder that cannot be configured is reported as a
+     * MarshalException carrying the original cause, so callers handle the same exceptions as for
+     * the other marshal methods.
+     */
+    public Document toDocument()
+            throws MarshalException, ValidationException {
+        Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        }
+        catch (ParserConfigurationException pce) {
+            throw new MarshalException(pce);
+        }
+        marshal(document);
+        return document;
+    }
+    
+    /**
+     * Reads from a character stream that the caller has already decoded, so the encoding named
+     * in the XML declaration plays no part; use the InputStream form for raw bytes.
      * Casts Castor's untyped result back to this class.
      */
     public static ListCollateralTypeRs unmarshalListCollateralTypeRs(
             final Reader reader)
             throws MarshalException, ValidationException {
         return (ListCollateralTypeRs) Unmarshaller.unmarshal(ListCollateralTypeRs.class, reader);
+    }
+    
+    /**
+     * Reads from raw bytes and lets the XML parser pick the character encoding from the byte
+     * order mark or the XML declaration, instead of the caller having to decode the stream first.
+     */
+    public static ListCollateralTypeRs unmarshalListCollateralTypeRs(
+            final InputStream in)
+            throws MarshalException, ValidationException {
+        return unmarshalListCollateralTypeRs(new InputSource(in));
+    }
+    
+    /**
+     * Reads from a SAX InputSource, which can carry a byte stream, a character stream, a system
+     * id and an explicit encoding. Casts Castor's untyped result back to this class.
+     */
+    public static ListCollateralTypeRs unmarshalListCollateralTypeRs(
+            final InputSource source)
+            throws MarshalException, ValidationException {
+        return (ListCollateralTypeRs) Unmarshaller.unmarshal(ListCollateralTypeRs.class, source);
+    }
+    
+    /**
+     * Reads from a DOM node that has already been parsed, such as the body of an envelope. The
+     * node must be the response element itself or a Document whose root element it is; a
+     * wrapping element is not searched and fails as any unmapped element does.
+     */
+    public static ListCollateralTypeRs unmarshalListCollateralTypeRs(
+            final Node node)
+            throws MarshalException, ValidationException {
+        return (ListCollateralTypeRs) Unmarshaller.unmarshal(ListCollateralTypeRs.class, node);
     }
     
     /**
